The chart settings keep an ordered list of dividend adjustment choices, from none to all, but the settings object gives no way to move to the stronger or weaker neighbour of the current choice. Any shortcut or menu action that wants to step the adjustment up or down must find the current value's position in that list and handle both ends itself. The settings should offer this stepping directly. It should also report whether a step in a given direction is possible, so controls can be enabled or disabled to match. Values outside the list, including none at all, must be left untouched.

Today the dividend adjustment is a plain field. Its only accessors are getDividendAdjustment and setDividendAdjustment. ORDERED_ADJUSTMENTS sits beside it as a public array of NONE, SPECIAL and ALL, documented as running from none to all. The menu code walks that array to build its entries, and the event manager pushes a chosen adjustment back through the setter. Nothing in the settings class links the array to the field. Stepping the adjustment one notch stronger or weaker means the caller must search the array for the current value, add or subtract one, check the bounds and then call the setter. The order is defined here, so the knowledge of how to move along it belongs here too.

I want two public methods. stepDividendAdjustment(boolean stronger) moves one entry towards ALL when the argument is true and towards NONE when it is false. It returns whether the value changed. canStepDividendAdjustment(boolean stronger) answers the same question without changing anything, so a menu item or key binding can be greyed out at the ends. Both rest on one private method, steppedAdjustmentIndex, which returns the target index or -1. The check and the move therefore cannot disagree about bounds.

Finding the current position needs a small static lookup. I place indexOfAdjustment right after the array. It compares entries with ==, which is exact for enum constants and matches how equals already treats dividendAdjustment. A null field never matches a non-null entry, so null yields -1 with no special case. This covers the case where the setter has been given null, or a constant that is not one of the three listed. The setter still accepts anything, and I am not tightening it. Stepping then simply refuses, and the odd value stays as it is.

I choose clamping at the ends over wrapping around. The array is an ordered scale, not a cycle. Jumping from ALL back to NONE on a "stronger" key would surprise a user. The boolean result lets a caller that does want feedback, such as a beep or a disabled action, react at the boundary.

Here are the values. A fresh object holds SPECIAL, at index 1. Under the present lines a caller wanting "one step stronger" must work out index 2 alone and set ALL. With the new lines, stepDividendAdjustment(true) sets ALL and returns true. A second call computes index 3, which is not below the array length of 3, so it returns false and the value stays ALL. From NONE, stepDividendAdjustment(false) computes -1 and returns false. canStepDividendAdjustment(false) on SPECIAL returns true, and on NONE it returns false. With the field set to null, both methods return false and the field stays null.

The methods write the field directly instead of going through setDividendAdjustment. The setter does nothing but assign today, so the effect is the same. equals and hashCode already include dividendAdjustment, so a step shows up as a change to anyone comparing snapshots, for example a settings dialog that compares before and after. clone copies the field, and since the enum is immutable the copy and the original step independently. No stored format changes, because the same field holds the same enum values.

Two comments need updating. The javadoc on ORDERED_ADJUSTMENTS should say that stepping follows this order. The note on the dividendAdjustment field, which calls SPECIAL the middle entry, is more useful if it says why that matters: the default can be stepped either way. Nothing else in the class changes. collectRequestParameters, the shortcut map and the other toggles are unaffected, and every existing caller keeps compiling and behaving as before.

A test should pin down several things. From the default, a step each way lands on ALL and on NONE with a true result. A second step past each end returns false and keeps the value. The can-query agrees with the step result in every case. A null adjustment is never moved. A clone stepped after copying leaves the original's adjustment and equality unchanged.

@@ -33,13 +33,24 @@
     private static final Logging log = Logging.getLogging(OtherStyleSettings.class);
 
     /**
-     * Adjustment choices, from none to all.
+     * Adjustment choices, from none to all. stepDividendAdjustment moves along this order.
      */
     public static final DividendAdjustment[] ORDERED_ADJUSTMENTS = {
         DividendAdjustment.NONE,
         DividendAdjustment.SPECIAL,
         DividendAdjustment.ALL
     };
+
+    /**
+     * Returns the position of the given adjustment in ORDERED_ADJUSTMENTS, or -1 when it is not
+     * there (a null value included).
+     */
+    private static int indexOfAdjustment(DividendAdjustment adjustment) {
+        for (int i = 0; i < ORDERED_ADJUSTMENTS.length; i++)
+            if (ORDERED_ADJUSTMENTS[i] == adjustment)
+                return i;
+        return -1;
+    }
 
     /**
      * Default price type. This value is what collectRequestParameters hands to the subscription
@@ -59,7 +70,7 @@
      */
     private int strikeQuantity = 8;
     /**
-     * The middle entry of ORDERED_ADJUSTMENTS.
+     * The middle entry of ORDERED_ADJUSTMENTS, so stepDividendAdjustment can move it either way.
      */
     private DividendAdjustment dividendAdjustment = DividendAdjustment.SPECIAL;
     /**
@@ -158,6 +169,40 @@
 
     public void setDividendAdjustment(DividendAdjustment dividendAdjustment) {
         this.dividendAdjustment = dividendAdjustment;
+    }
+
+    /**
+     * Moves the dividend adjustment one step along ORDERED_ADJUSTMENTS: towards ALL when stronger
+     * is true, towards NONE otherwise. The value stays put at either end, and a value that is not
+     * in the list (null included) is left unchanged.
+     *
+     * @return true if the adjustment changed
+     */
+    public boolean stepDividendAdjustment(boolean stronger) {
+        int next = steppedAdjustmentIndex(stronger);
+        if (next < 0)
+            return false;
+        dividendAdjustment = ORDERED_ADJUSTMENTS[next];
+        return true;
+    }
+
+    /**
+     * Tells whether stepDividendAdjustment with the same argument would change the value.
+     */
+    public boolean canStepDividendAdjustment(boolean stronger) {
+        return steppedAdjustmentIndex(stronger) >= 0;
+    }
+
+    /**
+     * Index in ORDERED_ADJUSTMENTS one step away from the current adjustment, or -1 when there is
+     * no such step.
+     */
+    private int steppedAdjustmentIndex(boolean stronger) {
+        int index = indexOfAdjustment(dividendAdjustment);
+        if (index < 0)
+            return -1;
+        int next = stronger ? index + 1 : index - 1;
+        return next >= 0 && next < ORDERED_ADJUSTMENTS.length ? next : -1;
     }
 
     public boolean isStartAggregationAtMarketOpen() {
